A view that works with a cart pro host has to subscribe to each event property of `MenuCartProHost` separately. That means repeating the same lifecycle wiring for every stream, and a forgotten subscription goes unnoticed. Let a view subscribe to all the streams declared with a `ConsumableEvent` payload in one step, tied to its lifecycle, and handle only the events it cares about. Events should arrive still wrapped, so that the view decides when to consume them, and null values should be skipped. The star-projected streams stay outside this. Existing implementers and direct observers must keep working unchanged.

`MenuCartProHost` publishes its output as separate properties. `proErrorEvent` and `genericEvent` are each a `LiveData<ConsumableEvent<Any>>`, and `voidEvent` further down has the same type. The header comment says that views observe the event properties, and it offers no other way to listen. A view that wants several of them therefore writes one `observe` call per property, each with the same owner. Nothing in the contract says which streams belong together, so a view that misses one still compiles and simply never reacts to it.

I want one call that takes a `LifecycleOwner` and a listener and subscribes to eight streams: `proErrorEvent`, `genericEvent`, `dismissEvent`, `resourceStatusEvent`, `instructionsEvent`, `actionItemEvent`, `activityResultEvent` and `voidEvent`. The listener, `MenuCartProEventListener`, has one callback for each of them, and each callback keeps the payload type of its stream. A resource status therefore arrives as `ConsumableEvent<Resource.Status>` and not as `Any`. All callbacks have empty bodies, so a view overrides only what it handles.

The subscribing function, `observeEvents`, is an extension on `MenuCartProHost` and not a new member. An abstract member would break `MenuCartViewModelImpl`, which implements this interface alongside `MenuCartViewModel`. A member with a default body would compile there, but it would also let a host override the wiring and quietly drop a stream. The extension needs only the public properties, adds no obligation for implementers, and leaves the interface's own members as they are. Callers that cast to `MenuCartProHost` just to call `setProCheckoutEnabled(true)` are not affected either.

Another route would be to merge everything into one stream of a common event type. I decide against it because `LiveData` keeps only its latest value. Two different events set while the owner is inactive would then overwrite each other, whereas separate streams keep one pending value each. Merging would also force every host to change how it publishes. Subscribing to the existing properties avoids both problems.

The star-projected streams stay out. `proSaveEvent` is an `EventLiveData<*>`, so its payload type is unknown through this interface, and a callback for it could promise nothing better than `Any?`. `mediatorLiveData` has the same limitation. Because a reader could otherwise assume that the single call covers everything, the comment on `proSaveEvent` names the five `EventLiveData` properties that still need direct observation, and the comment on `observeEvents` states that star-projected streams are excluded. The header comment also has to mention the second way of observing.

The events are passed on in their `ConsumableEvent` wrapper. `LiveData` hands its latest value to a newly registered observer, so a recreated view can receive an event that an earlier view has already seen. The wrapper is presumably what tells the two cases apart, and unwrapping it centrally would mark events as consumed even when the listener's callback is empty. Leaving that decision to the view keeps the behaviour that direct observers have today.

Null needs a decision as well, because a `LiveData` from the Java-based lifecycle versions can be set to null whatever its Kotlin type argument says. The callbacks take non-null parameters, so passing null through would throw at the call. The private helper `observeNonNull` checks the value first and ignores null. It creates a new `Observer` on every call, which means that calling `observeEvents` twice with the same owner and listener delivers each event twice. I document that a view should call it once per owner and leave duplicates undetected, since plain observation with fresh observers behaves the same way.

Take a view whose owner is started and whose listener overrides only `onProErrorEvent`. Today, if the view has subscribed to `genericEvent` alone and the host sets an event `e` on `proErrorEvent`, the view receives nothing. With a single `observeEvents(owner, listener)` call, `onProErrorEvent` receives that same `e` once. If the host then sets an event on `voidEvent`, the empty `onVoidEvent` runs and nothing visible happens. If it sets null on `proErrorEvent`, no callback runs at all.

A test should use a fake host with eight distinct `LiveData` instances and a recording listener. It should set one event on each stream and check that exactly the matching callback receives the same wrapper instance, because the four `ConsumableEvent<Any>` streams could be swapped without a compile error. It should also check that null reaches no callback, that a listener without overrides is accepted, and that nothing is delivered after the owner is destroyed.

@@ -3,14 +3,17 @@
  * repositories, callbacks that change pro state, and many observable event streams for the views.
  * Because it extends ApiResultListener and LocationUpdateListener, every implementer must also
  * handle those callbacks. Inputs come in through resolveAction, onActivityResult,
- * onGoldPlanSelected and onItemsSelected, while views observe the event properties. Work tied to
- * the host can be launched in the scope returned by getViewModelScope.
+ * onGoldPlanSelected and onItemsSelected, while views observe the event properties, either one by
+ * one or, for those declared with a ConsumableEvent payload, together through observeEvents. Work
+ * tied to the host can be launched in the scope returned by getViewModelScope.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.api.ApiResultListener
 import com.library.zomato.ordering.data.MenuRefreshPageData
 import com.library.zomato.ordering.location.LocationUpdateListener
@@ -25,6 +28,22 @@
 import com.zomato.crystal.data.InstructionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Receives the events that observeEvents subscribes to. Every callback does nothing by default, so
+ * a view overrides only those it handles. Events arrive still wrapped, and consuming them is up to
+ * the view.
+ */
+interface MenuCartProEventListener {
+    fun onProErrorEvent(event: ConsumableEvent<Any>) {}
+    fun onGenericEvent(event: ConsumableEvent<Any>) {}
+    fun onDismissEvent(event: ConsumableEvent<Any>) {}
+    fun onResourceStatusEvent(event: ConsumableEvent<Resource.Status>) {}
+    fun onInstructionsEvent(event: ConsumableEvent<List<InstructionData>>) {}
+    fun onActionItemEvent(event: ConsumableEvent<ActionItemData>) {}
+    fun onActivityResultEvent(event: ConsumableEvent<ActivityResultData>) {}
+    fun onVoidEvent(event: ConsumableEvent<Any>) {}
+}
 
 interface MenuCartProHost : ApiResultListener, LocationUpdateListener {
     val apiRepository: CartSharedModel
@@ -48,6 +67,10 @@
      * and receive values as Any?, but cannot post to it without a cast.
      */
     val mediatorLiveData: MutableLiveData<*>
+    /**
+     * Star-projected, like dineoutEvent, cartEvent, navigationEvent and loadingEvent. observeEvents
+     * leaves these five out, so views have to observe each of them directly.
+     */
     val proSaveEvent: EventLiveData<*>
     fun getProSaveAmount(): Double?
     val proErrorEvent: LiveData<ConsumableEvent<Any>>
@@ -73,3 +96,27 @@
     fun start()
     fun onItemsSelected(items: ArrayList<InstructionData>)
 }
+
+/**
+ * Subscribes the listener to every stream of this host that is declared with a ConsumableEvent
+ * payload, for as long as the owner lives. Star-projected streams are not included, and null values
+ * are skipped. Call it once per owner, because each call registers new observers.
+ */
+fun MenuCartProHost.observeEvents(owner: LifecycleOwner, listener: MenuCartProEventListener) {
+    proErrorEvent.observeNonNull(owner, listener::onProErrorEvent)
+    genericEvent.observeNonNull(owner, listener::onGenericEvent)
+    dismissEvent.observeNonNull(owner, listener::onDismissEvent)
+    resourceStatusEvent.observeNonNull(owner, listener::onResourceStatusEvent)
+    instructionsEvent.observeNonNull(owner, listener::onInstructionsEvent)
+    actionItemEvent.observeNonNull(owner, listener::onActionItemEvent)
+    activityResultEvent.observeNonNull(owner, listener::onActivityResultEvent)
+    voidEvent.observeNonNull(owner, listener::onVoidEvent)
+}
+
+private fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, onEvent: (T) -> Unit) {
+    observe(owner, Observer<T> { value ->
+        if (value != null) {
+            onEvent(value)
+        }
+    })
+}
